Saving a place into a collection always targets the collection number stored on the Collections record. If the record has no collection number, the request goes out with 0. A screen that lets the user pick which collection to save the place into has no way to say so. It would have to mutate the shared record before building the request, which also changes the record everywhere else it is used.

The request should let the caller name the destination collection directly. When the caller gives no destination, the current behaviour should stay exactly as it is.

Today the request has a single constructor taking the user number, the digest and a Collections record. Every other field is copied from the record. The collection number goes through the same null check as the other boxed numbers: collectionNo becomes collection.getCollectionNo(), or 0 when that is null. So the destination of the save is decided by the record and nothing else. The record is really describing a place (title, address, phone, coordinates, refs), and which collection it lands in is a separate choice the user makes. Tying the two together is the gap.

The obvious workaround the current code suggests is for a caller to set the collection number on the Collections object before constructing the request. That works, but it means writing into a model object that is probably held by the fragment and reused for display, just to steer one network call. A cleaner answer is to let the request take the destination as its own input. The record stays read-only from this class's point of view, which matches how the class already treats it.

I considered adding a setter for collectionNo after construction. The field comment says the fields are private with no accessors and are set only in the constructor, and I want to keep that shape. Instead I add a second constructor that takes an extra Integer target collection number. The existing three-argument constructor delegates to it with null. Existing call sites keep compiling and produce the same object. The place-detail screen constructs the request with three arguments today and goes on doing so unchanged. The service method that posts it as the body does not care which constructor built it.

Inside the new constructor the rule is simple. A non-null target wins. Otherwise the old expression applies, so a null record number still becomes 0. I keep the old ternary intact in the else branch rather than folding everything into one nested expression, because the precedence is easier to read that way. No new field is introduced. The serialized body keeps the same set of properties and the same names, so nothing on the server side has to change.

Two examples. Take a record with collectionNo 12 and no target. Under the present lines collectionNo is 12, and under the new lines, going through the three-argument constructor, it is still 12. Take the same record with a target of 30. The present code cannot express this at all. The new code sends 30 while every other field, including description from getDesc and the lat and log values, is copied from the record as before. A record with a null collectionNo and a null target gives 0 in both old and new code.

One edge case is a target of 0. It is non-null, so it is sent as 0, which is the same value an unsaved collection produces today. I leave that alone rather than treating 0 as "no target", since the caller asked for it explicitly. A negative target is passed through unchanged as well; validating collection numbers is not this class's job. The header comment, the field comment that talks about "the constructor", and the inline comment above the collection number assignment all need updating so they describe the two constructors and the precedence rule accurately.

A test should pin down three things. First, the three-argument constructor yields the record's collectionNo, or 0 when it is null. Second, the four-argument constructor with a non-null target yields that target even when the record has its own number. Third, the four-argument constructor with a null target behaves exactly like the three-argument one. Since there are no accessors, the test would probably check the serialized JSON body's collectionNo property rather than reading the field directly.

@@ -2,6 +2,10 @@
  * Builds a request to save a place into a collection from a Collections record, the user number
  * and the digest. Every boxed or string value taken from the record is defaulted when null:
  * numbers become 0 and strings become "". Only lat and log are copied without a check.
+ *
+ * The caller may also name a target collection number. When it is given, the place is saved into
+ * that collection instead of the one recorded on the Collections record; when it is null, the
+ * record's collection number is used as before.
  */
 package com.velvania.velvania.model.network;
 
@@ -9,7 +13,7 @@
 
 public class CreatePlaceCollectionRequest {
     /**
-     * Private fields with no accessors; values are set only in the constructor.
+     * Private fields with no accessors; values are set only in the constructors.
      */
     private Integer userNo;
     private String digest;
@@ -35,13 +39,30 @@
     private String openHour;
     private String affiliateUrl;
 
+    /**
+     * Saves the place into the collection recorded on {@code collection}.
+     */
     public CreatePlaceCollectionRequest(Integer userNo, String digest, Collections collection) {
+        this(userNo, digest, collection, null);
+    }
+
+    /**
+     * Saves the place described by {@code collection} into the collection numbered
+     * {@code targetCollectionNo}. A null target falls back to the record's own collection number.
+     */
+    public CreatePlaceCollectionRequest(Integer userNo, String digest, Collections collection,
+                                        Integer targetCollectionNo) {
         this.userNo = userNo;
         this.digest = digest;
 
-        // For example, a collection that is not saved yet, with a null collection number, is sent
-        // with collectionNo 0.
-        this.collectionNo = collection.getCollectionNo() == null ? 0 : collection.getCollectionNo();
+        // An explicit target wins over the record's collection number. Without a target, a
+        // collection that is not saved yet, with a null collection number, is sent with
+        // collectionNo 0.
+        if (targetCollectionNo != null) {
+            this.collectionNo = targetCollectionNo;
+        } else {
+            this.collectionNo = collection.getCollectionNo() == null ? 0 : collection.getCollectionNo();
+        }
         this.country = collection.getCountry() == null ? "" : collection.getCountry();
         // The record's getDesc value is sent under the longer name description.
         this.description = collection.getDesc() == null ? "" : collection.getDesc();
